Two misuses of the upgrade-version dialog binding fail without saying what went wrong. Asking to attach without a parent gives a bare null-pointer failure, and binding a tree whose root is not a ConstraintLayout gives a generic cast failure. Each should name the layout and the cause.

The three-argument `inflate` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is declared `@Nullable`, so a call with a null parent and `attachToParent` set gets past inflation and then fails with a `NullPointerException` that says nothing about the cause. The whole tree has already been inflated for nothing by then. In `bind`, once all ten lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A wrong root type then surfaces as a `ClassCastException` whose text comes only from the runtime. It does not mention the dialog layout or what was expected. The missing-child path already builds a clear message naming the resource, so these two are the gaps.

I keep the exception types as they are today, a `NullPointerException` for the missing parent and a `ClassCastException` for the wrong root. Any caller that catches them behaves the same, and only the messages improve. The parent check goes before `inflater.inflate`, so a misuse costs no inflation. The root-type check stays where the cast is, after the lookups. That keeps today's order: when a child is missing and the root is also wrong, the missing child is still reported first. I adjust the comment above the cast to say this.

Valid use is unchanged. `UpgradeDialog` calls `bind(contentView)` on the real layout, whose root is a ConstraintLayout, and it gets the same binding as before. `inflate(inflater)` passes a null parent with attach false, so the new guard never fires.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a `NullPointerException` from `addView` with no useful text. With the guard it throws before inflating, with "Cannot attach dialog_upgrade_version: attachToParent is true but parent is null". `bind` on a FrameLayout that holds all ten ids today throws the runtime's cast message. It will throw "Root of dialog_upgrade_version must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a wrong-type root that lacks `bg` is still reported as "Missing required view with ID: …".

@@ -101,6 +101,11 @@
   @NonNull
   public static DialogUpgradeVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_upgrade_version: attachToParent is true but parent is null");
+    }
     // Passing parent with attach false keeps the returned view the layout root and leaves
     // attaching to the check below.
     View root = inflater.inflate(R.layout.dialog_upgrade_version, parent, false);
@@ -177,8 +182,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout and happens only after all ten
-      // lookups succeed.
+      // The layout root must be a ConstraintLayout; this is checked only after all ten lookups
+      // succeed, so a missing child is still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_upgrade_version must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogUpgradeVersionBinding((ConstraintLayout) rootView, bg, guideline, ivDownload,
           percent, progressBar, progressGroup, tvConfirm, tvContent, tvTitle, tvVersion);
     }
